The keyword popup lays out a list inside a wrapper from its layout, but a tap on that wrapper outside the rows does nothing. Taps outside the window close the popup, while a tap inside it that misses every row leaves it open. The only ways out are picking a keyword or tapping elsewhere on the screen. A tap on that wrapper should close the popup too. Screens that want the popup to stay open until a row is chosen should be able to switch this off. Row selection must behave as it does now.

Today the constructor inflates pop_add_key_word, finds the ListView lv_label and the LinearLayout ll_diss, and hands both to initList. There the list gets its SearchAdapter and a KeyWordSelectClickListener built with this popup. The second parameter, diss, is accepted and then never used. The popup also calls setOutsideTouchable(true) and sets a ColorDrawable background, so a touch outside the window dismisses it. A touch that lands inside the window but on the wrapper rather than on a row has no handler, so nothing happens.

That unused parameter is the gap. The code looks the wrapper up and passes it along, which suggests it was meant to react to taps, probably as the region around the list. As it stands the user is stuck with the popup until they pick a keyword or reach past its edge.

The fix hangs a click listener on diss inside initList, next to the row listener, so all touch wiring for the content view stays in one place. The listener calls dismiss(). Calling dismiss() means the popup closes the same way an outside tap closes it. Whatever OnDismissListener is registered fires as usual. AddKeyWordDialog implements PopupWindow.OnDismissListener and probably registers itself on this popup, so it would see this close like any other. I do not want a separate callback for this case, because callers already treat every close through onDismiss.

Some screens may want the popup to stay until a row is chosen, so the behaviour gets a switch: a private boolean that starts as true, a public setDismissOnBlankTap(boolean), and a matching isDismissOnBlankTap(). The click listener checks the field when the tap happens rather than when initList runs. The constructor calls initList, so a caller can only flip the switch afterwards, and a check at tap time picks up the change. I considered swapping the listener in and out of diss inside the setter instead. That would need the wrapper kept as a field and would add or remove clickability on the view as a side effect. A flag read at tap time is simpler and leaves the view as configured.

The class comment at the top describes how row taps are routed. It gains a sentence saying that a tap on ll_diss closes the popup unless it is switched off, so the comment stays true. Nothing else changes. The existing listener field, setKeyWords, setOnKeyWordSelectListener and the OnKeyWordSelectListener interface keep their shapes. AddKeyWordDialog still compiles and still gets onKeyWordSelected(position) from row taps.

There are a few edge cases. If the ListView fills the whole wrapper, the wrapper probably only receives taps in whatever padding or space the list leaves, and this still needs checking in the layout. Empty space inside the ListView below the last row is probably taken by the list itself, so those taps would not reach the wrapper. Row taps are handled by the ListView and never reach the wrapper's click listener, so they do not close the popup here. KeyWordSelectClickListener decides what happens on a row tap, exactly as before. Once setOnClickListener is called, the wrapper becomes clickable. With the flag off, a tap on it is taken and ignored, so the popup stays open just as it does today.

Take a popup filled with two keywords and shown under a search field. Today, a tap on the wrapper outside both rows leaves isShowing() true, no callback runs, and the user has to tap outside the window. With the change and the default flag, the same tap calls dismiss(), isShowing() becomes false and the dialog's onDismiss runs. If the screen first calls setDismissOnBlankTap(false), that tap reaches the listener, which sees the flag false and returns, so the popup stays up as it does now.

A test should show the popup, call performClick() on the view with id ll_diss, and assert that isShowing() is false. It should repeat this after setDismissOnBlankTap(false) and assert that the popup is still showing. It should check that isDismissOnBlankTap() starts true and reflects the setter. Finally, a performItemClick on lv_label should still reach the registered OnKeyWordSelectListener with the tapped position, whatever the flag's value.

@@ -2,7 +2,8 @@
  * Popup that lists search keyword rows, 200 dp tall and as wide as its parent, filled by
  * setKeyWords through a SearchAdapter. Row taps go to KeyWordSelectClickListener, which gets this
  * popup. That listener can reach the listener field set by setOnKeyWordSelectListener, whose
- * interface reports the chosen row as an int position.
+ * interface reports the chosen row as an int position. Taps on the ll_diss wrapper that miss
+ * every row close the popup, unless setDismissOnBlankTap(false) turns that off.
  */
 package com.aldatra.imquestion.view;
 
@@ -30,6 +31,11 @@
      * setOnKeyWordSelectListener is called.
      */
     OnKeyWordSelectListener listener;
+    /**
+     * Whether a tap on the ll_diss wrapper closes the popup; true unless
+     * setDismissOnBlankTap(false) is called. Read at tap time, so it can change after construction.
+     */
+    private boolean dismissOnBlankTap = true;
 
     public SearchKeyWordPopup(Context context) {
         super(context);
@@ -56,6 +62,15 @@
         listView.setAdapter(adapter);
         // Row clicks go to KeyWordSelectClickListener with this popup.
         listView.setOnItemClickListener(new KeyWordSelectClickListener(this));
+        // Taps that land on the wrapper rather than on a row close the popup when allowed.
+        diss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBlankTap) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setKeyWords(List<SearchModel> labels) {
@@ -66,6 +81,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the ll_diss wrapper outside the rows closes the popup. Row taps are
+     * not affected and still go to KeyWordSelectClickListener.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+        this.dismissOnBlankTap = dismissOnBlankTap;
+    }
+
+    public boolean isDismissOnBlankTap() {
+        return dismissOnBlankTap;
+    }
+
     public interface OnKeyWordSelectListener {
         void onKeyWordSelected(int position);
     }
